Gimbal screens have no say in the navigation their view model asks for. Each request switches the tour to another screen at once, so a screen cannot ask the user to confirm or finish something before it is left.

Let a gimbal screen delay a request until it has decided, and then allow or refuse it. While it decides, camera events must keep running, and a newer request must replace the undecided one. If the view stops before the decision, the same view must be asked again when it restarts. Screens that do not use this must navigate exactly as they do now.

Today the base collects `viewModel.getNavigateFlow()` and passes every value straight to `navigate(it)`. That function is private and goes directly into a `when` over the state, so a subclass can neither refuse a request nor postpone it. The only way for a screen to hold back a request would be to have its view model not send it, which moves a question about the visible screen into the view model.

What a screen needs is an answer that may take time, for example from a dialog. A hook that returns a plain Boolean would only cover decisions that are already known when the request arrives. An alternative is a pair of functions to hold and later release a request, but then the release could come from a callback after the view has stopped, whereas navigation is currently carried out only inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. A suspending hook avoids both problems. It can wait as long as it needs, and it runs in the same started-only block, so its wait is cancelled when the view stops.

So I add `onConfirmNavigation(state)`, a protected open suspend function that returns true by default. `navigate` becomes suspending and calls the hook first, and the existing `when` moves unchanged into `openScreen`. I keep the hook non-abstract because existing subclasses must still compile; `Hilt_GimbalSearchListFragment`, for one, extends this base and has no reason to know about the hook.

Waiting inside a plain `collect` would introduce a new fault. While one request waits for its answer, the collector would not take the next one, so a later request would sit behind an outdated question. With `collectLatest`, a new request cancels the waiting hook and takes its place. Camera events are not affected, because they are collected in their own `launch` beside this one.

Cancellation on stop needs separate care. If the user sends the app to the background while a question is open, the hook is cancelled, and the request would be lost unless the flow happens to deliver it again. I therefore store the request in `pendingNavigation` before calling the hook and clear it only after the hook returns. When collection starts again, `onStart` emits the stored request first, so the screen is asked again. If the flow then delivers something newer, `collectLatest` drops the older question as usual.

The stored request should not outlive the view it was asked in. A fragment instance can lose its view and get a new one later, and asking about a departure from the earlier visit would then be confusing, so `onDestroyView` sets `pendingNavigation` to null. The consequence is that an open question is also dropped when the view is destroyed for a configuration change. I accept that, because keeping it would mean saving a `GimbalNavigateState` across recreation, which is a larger step than this need justifies.

Take a view model that sends `OpenCameraScreen`. Under the present lines, `navigate` reaches `openTakePhotoScreen()` immediately. Under the new lines with the default hook, `pendingNavigation` is set, the hook returns true without suspending, the field goes back to null, and `openScreen` reaches the same `openTakePhotoScreen()` call. Nothing in that path suspends, so the handling of one value finishes before `collectLatest` can cancel it, and several requests in a row are all carried out in order.

Now take a screen whose hook waits on a dialog, and let `OpenCameraScreen` be followed by `OpenDeviceListScreen` before the user answers. The present lines carry out both requests, one after the other. Under the new lines the camera question is cancelled, `pendingNavigation` becomes `OpenDeviceListScreen`, and only that request is put to the user. If the answer is false, the field is cleared and the tour stays on the current screen. If the view stops instead, `OpenDeviceListScreen` stays stored and is asked again on the next start.

An override has one duty that the base cannot take over: when its wait is cancelled, it should take down whatever prompt it shows, otherwise a second prompt would appear beside the first. I state that in the KDoc, together with the fact that a direct call to `openTakePhotoScreen` does not consult the hook. It still has to be checked whether the navigation flow replays its last value to a new collector. If it does, a refused request would come back on the next start, just as a completed one would be repeated today.

A test should pin down the default first: two requests in quick succession both change the screen, in order. With an overriding screen, it should check that false leaves the tour where it is, that a second request cancels the first question, and that a camera event still runs while a question is open. Two lifecycle cases complete it: stopping and restarting the view asks the same request again, while destroying the view forgets it.

@@ -3,7 +3,8 @@
  * and shares the activity's TourViewModel with sibling screens. onCreate builds the view model
  * from getViewModelClass, onCreateView inflates the layout, and onViewCreated runs onInitialize
  * before collecting navigation and camera events while the view is started. Navigation requests
- * become screen changes on the shared TourViewModel.
+ * become screen changes on the shared TourViewModel once the screen agrees to be left; a request
+ * still waiting for that answer when the view stops is asked again on the next start.
  */
 package com.jalvera.arch.ui.pro.revt.gimbal
 
@@ -20,11 +21,13 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.jalvera.arch.ui.BaseFragment
 import com.jalvera.arch.ui.pro.revt.tour.TourViewModel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
  * Base of the gimbal screens of a tour: inflates the binding, creates the view model, and carries
- * out the navigation the view model asks for.
+ * out the navigation the view model asks for, once the screen agrees to it.
  */
 abstract class TourGimbalBaseFragment<VB : ViewDataBinding, VM : TourGimbalBaseViewModel> : BaseFragment() {
 
@@ -37,6 +40,9 @@
      * state.
      */
     protected open val tourViewModel: TourViewModel by activityViewModels()
+
+    /** The request [onConfirmNavigation] has not answered yet, kept so a stop does not lose it. */
+    private var pendingNavigation: GimbalNavigateState? = null
 
     abstract fun getViewModelClass(): Class<VM>
 
@@ -60,12 +66,35 @@
             // Collection is cancelled when the view stops and restarts on the next start; the two
             // inner launches let both flows be collected at once, since collect does not return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.getNavigateFlow().collect { navigate(it) } }
+                // A request left unanswered by the last stop comes first; a newer request cancels
+                // the one still waiting for its answer.
+                launch {
+                    viewModel.getNavigateFlow()
+                        .onStart { pendingNavigation?.let { emit(it) } }
+                        .collectLatest { navigate(it) }
+                }
                 // Each camera event is a function, and it is run here on the main thread.
                 launch { viewModel.getCameraFlow().collect { it() } }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The question belongs to the view it was asked in, so a later view does not repeat it.
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asked before a navigation request of the view model is carried out. A screen that has to
+     * finish or confirm something first overrides this and suspends until that is settled: true
+     * opens the requested screen, false stays on this one.
+     *
+     * The call is cancelled when the view stops or a newer request arrives, and an override should
+     * then take down any prompt it shows. After a stop the same request is asked again on the next
+     * start of the view. Calling [openTakePhotoScreen] directly does not ask.
+     */
+    protected open suspend fun onConfirmNavigation(state: GimbalNavigateState): Boolean = true
 
     /** Called once the view exists, before the view model's events are observed. */
     open fun onInitialize() {}
@@ -77,7 +106,17 @@
         tourViewModel.navigateTo(TourViewModel.TourCreateScreenType.CAMERA)
     }
 
-    private fun navigate(state: GimbalNavigateState) {
+    private suspend fun navigate(state: GimbalNavigateState) {
+        pendingNavigation = state
+        // Cancellation leaves this function here, with the request still pending.
+        val confirmed = onConfirmNavigation(state)
+        pendingNavigation = null
+        if (confirmed) {
+            openScreen(state)
+        }
+    }
+
+    private fun openScreen(state: GimbalNavigateState) {
         when (state) {
             is GimbalNavigateState.OpenCameraScreen -> openTakePhotoScreen()
             GimbalNavigateState.OpenDeviceListScreen ->
